The four clock-order checks can print a message that contradicts the clock. Each one takes a starting time and then consults the clock again for every comparison, so a single verdict may rest on two different later times. If the system time is moved back between those readings, the check can announce that time is still moving forward, or that it stood still. Each check should give one verdict about one pair of times, with "Time travelling, woo hoo!" printed whenever the later time is lower. The three messages and the method names should stay as they are.

The four methods checkClockOrder, showClockOrder, logClockOrder and printClockOrder share the same body. Each stores System.currentTimeMillis() in beforeTime, then asks whether a fresh reading is less than beforeTime, and if not, whether another fresh reading equals it. The last branch is a plain else. So one call reads the clock up to three times, and the two conditions are never guaranteed to talk about the same later moment.

That matters because the else branch is only correct by elimination. It concludes "greater" from "not less" and "not equal", which is sound for one number but not for two. The first condition rules out "less" for the second reading, the next rules out "equal" for the third, and nothing rules out "less" for the third. The comment in checkClockOrder already admits that beforeTime is compared with two fresh reads, but it only gives the harmless direction as its example.

Take beforeTime 300, a second reading of 300 and a third of 299, because the system time is set back just then. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading the outcome follows from that value alone: if it is 300 the method prints "Time stood still!", and if it is 299 it prints "Time travelling, woo hoo!". Neither can fall through to the forward message.

A second case goes wrong through the middle branch. With beforeTime 300, a second reading of 305 and a third of 300, the present code prints "Time stood still!", even though the clock moved forward and then back. When the one later reading is 305, the new code prints "Ok, time still moving forward", which is a true statement about 300 and 305. It does not notice a later step back, but it no longer claims anything about a moment it did not sample.

The smallest repair would be a local afterTime in each method, with both conditions using it. That works, but it leaves four copies of a three-way comparison whose correctness depends on everyone remembering to reuse the local. I prefer to keep the two readings in each method and hand them to one private static method, reportClockOrder, which takes both as long parameters. Inside it there is no clock access at all, so the mistake cannot creep back into one copy while the others stay right.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong fit here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be moved back, and a monotonic source would make that branch pointless. The subject of these methods is the behaviour of currentTimeMillis(), so I stay with it and only fix how its readings are used.

There is one ordinary difference that someone watching the output could notice. With readings of 300, 300 and 301, the present code prints the forward message, because the clock ticks over between the two conditions. With a single later reading of 300 the new code prints "Time stood still!". Near a millisecond boundary the standing-still message can therefore appear slightly more often. I consider that correct: the two times being compared really are equal. When the first later reading is already below beforeTime, the present code and the new code agree.

The surface that callers touch stays put. The four methods keep their names, their empty parameter lists, their package-private access and their void return, and the three message texts are carried over character for character. Any callers are probably in the same package and need no adjustment, though that still has to be checked. The new method is private, so it adds nothing that other code could come to depend on.

Two comments need attention. The header says the methods call none of each other, which stops being true once the four checks share reportClockOrder, so it has to name that exception while keeping the point that no fields are involved and the order of calls does not matter. The comment in checkClockOrder about two fresh reads also becomes false and should describe the single later reading instead. The remark that the wall clock only reads lower when the system time is moved back belongs beside the comparison, so it moves there. The comment in logClockOrder, which says it uses the same comparison as checkClockOrder, remains accurate.

A test should pin down the mapping from a pair of values to a message: 300 and 299 give the travelling text, 300 and 300 the standing-still text, 300 and 301 the forward text. Since the comparison is private, reaching it directly would take reflection or a wider access level, and I do not want to widen it just for that. A test through the four methods can capture System.out and check that exactly one of the three known lines is printed per call, but it cannot force the clock to step back, so the backward case is best confirmed by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds copies of empty counting loops, with clock-order checks, wrapped-exception
- * throwers, Date factories and "Hello" printers beside them. The methods keep no fields and call
- * none of each other, so each call stands alone and the order of calls does not matter.
+ * throwers, Date factories and "Hello" printers beside them. The methods keep no fields, and only
+ * the clock-order checks share a helper, reportClockOrder. Each call stands alone and the order of
+ * calls does not matter.
  */
 package com.cybelia.jdzx.misc;
 
@@ -31,13 +32,19 @@
     }
 
     void checkClockOrder() {
-        // beforeTime is compared with two fresh reads, not one. With beforeTime 300, reads of 300
-        // then 301 print "moving forward".
+        // The clock is read exactly twice, and the message describes that one pair of readings.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        reportClockOrder(beforeTime, afterTime);
+    }
+
+    // Prints how afterTime relates to beforeTime. It must not read the clock itself: a fresh read
+    // per condition could let a backward step end up in the "moving forward" branch.
+    private static void reportClockOrder(long beforeTime, long afterTime) {
         // The wall clock only reads lower if the system time is moved back in between.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,26 +59,16 @@
 
     void showClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockOrder(beforeTime, afterTime);
     }
 
     void logClockOrder() {
         // Uses the same comparison as checkClockOrder, so it prints one of the same three
         // messages.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockOrder(beforeTime, afterTime);
     }
 
     void spinWait() {
@@ -82,13 +79,8 @@
 
     void printClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockOrder(beforeTime, afterTime);
     }
 
     // 无意义的打招呼方法
